The exit test opens its menu entry through the shared helper, which waits for state 0 with busy clear. The title is already in state 0 before FIRE takes effect, so that wait proves nothing and the clearScreen check can race the key handling. The test should wait for the exit prompt itself.

The helper `open` presses DOWN `entry` times, then FIRE, then waits until `gameState == state && !busy`. For every other entry the target state differs from 0, so the wait really marks the moment the new screen is up. `exitAsksThenEndsTheMidlet` calls `open(5, 0)`, though, and the title is already in state 0. If busy is not yet set when the FIRE press returns, the condition is true at once, before the exit entry has done anything. The following `assertTrue(g.b("clearScreen"))` then depends on timing rather than on a settled screen.

Other tests assert straight after `press`, so key handling itself is probably synchronous. Screen changes, though, appear to go through a busy phase, which is why `open` waits at all. If the exit prompt takes the same route, clearScreen may not be set yet when the old condition is checked.

One option is to give `open` a special case for a target state equal to the current one. That would hide the difference behind a flag. I prefer to split the helper. The menu navigation (the DOWN presses with their slide waits, then FIRE) becomes its own helper, and `open` keeps its exact behaviour by calling it and then waiting as before. The exit test uses the navigation helper and waits on what actually shows the prompt: `clearScreen` true with busy clear. I also add an assertion that `gameState` is still 0, because the comment says exit stays in state 0 and the old code could never have caught a change there. I keep the existing `assertTrue` on clearScreen as well.

The help, about, volume and continue tests keep calling `open` with unchanged arguments, so their waits stay the same. The helper's doc comment needs updating, since it now describes two methods, and should warn that a wait on the current state proves nothing. For example, `open(3, 4)` still presses DOWN three times and FIRE, then waits for state 4. Under the old code `open(5, 0)` could return with clearScreen false. The new code returns only after clearScreen is true, or fails after 3000 ms.

@@ -59,15 +59,23 @@
 
     /**
      * Presses DOWN entry times, waiting after each press for the menu slide to come to rest, then
-     * presses FIRE and returns once gameState equals state and busy is clear; open(3, 4), for
-     * example, goes to entry 3 and waits for state 4.
+     * presses FIRE; select(5), for example, fires the exit entry.
      */
-    void open(int entry, int state) throws Exception {
+    void select(int entry) throws Exception {
         for (int i = 0; i < entry; i++) {
             g.press(Game.DOWN);
             g.waitFor(() -> g.i("menuSlideY") == g.i("menuRestY"), 3000);
         }
         g.press(Game.FIRE);
+    }
+
+    /**
+     * Selects entry as select does, then returns once gameState equals state and busy is clear;
+     * open(3, 4), for example, goes to entry 3 and waits for state 4. The wait proves nothing when
+     * state is the state the title is already in, so such entries need a condition of their own.
+     */
+    void open(int entry, int state) throws Exception {
+        select(entry);
         g.waitFor(() -> g.i("gameState") == state && !g.b("busy"), 3000);
     }
 
@@ -165,11 +173,14 @@
     public void exitAsksThenEndsTheMidlet() throws Exception {
         g = Game.start();
         g.toTitle();
-        // Exit stays in state 0 and sets clearScreen; UP clears it, and then FIRE and the left
-        // soft key end the MIDlet, which shows as the bridge's current MIDlet changing and running
-        // turning false.
-        open(5, 0);
+        // Exit stays in state 0 and sets clearScreen, so waiting for state 0 would pass before
+        // FIRE takes effect; the wait is on clearScreen instead. UP clears it, and then FIRE and
+        // the left soft key end the MIDlet, which shows as the bridge's current MIDlet changing
+        // and running turning false.
+        select(5);
+        g.waitFor(() -> g.b("clearScreen") && !g.b("busy"), 3000);
         assertTrue(g.b("clearScreen"));
+        assertEquals(0, g.i("gameState"));
         g.press(Game.UP);
         assertFalse(g.b("clearScreen"));
         g.press(Game.FIRE);
